The playback tests repeat the same checks by hand in nearly every test. Each state check is spelled out in full. Position checks are written three different ways, and only one of them says what the position was when it fails. The wait for a fresh playlist to reach the service is copied in two tests. Because of this, failures are hard to read, and a few checks are looser than their neighbours: one row-menu test inspects a single row's state where the others check all rows. I want these checks written once and used the same way everywhere, with no check weakened.

Most tests in this class finish an action by comparing the rows' state column against an expected list. Each one writes out assertEquals(Arrays.asList(...), states(screen)) in full. The list screen has three rows, so every such line carries three strings plus the same wrapping. The wrapping hides the only part that matters, which is the expected states in row order. I count at least eight of these lines across the stream, button, end-of-episode and back-navigation tests.

The position checks are less consistent. The rewind check and the repeat-single check use assertTrue(service.getCurrentPosition() < 1000). The button test uses assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 3000). The resume check in the row-menu test reads the position into a local and uses assertTrue("resumed at " + position, position >= 2000 && position < 3000). Only that last form names the position when it fails. The button test's form also reads getCurrentPosition twice, so the two bounds may not be tested against the same value. Under the paused main looper the two reads probably agree, but the check should not depend on that.

The button test also asks states(screen).indexOf("Playing") three times to find which row is playing after next and prev. That expression carries a meaning, "the playing row", and deserves a name. The "back from the episode screen" test and the indicator test both wait for the service's playlist reference to change with host.waitFor(() -> host.service(AudioService.class).getPlaylist() != ..., 10000). In the indicator test, the next lines then fetch host.service(AudioService.class).getPlaylist() again to read the refreshed shuffle mode.

One check is weaker than its neighbours. After the row menu's Pause, the row-menu test asserts only assertEquals("Paused", states(screen).get(0)). The button test, in the same situation, checks all three rows: "Paused", "", "". The row-menu test would not notice if pausing row 0 wrongly put a label on another row.

I plan to add four small helpers next to the existing menu, states, play and openOverflow helpers. The first is assertStates(screen, String... expected), which compares Arrays.asList(expected) with states(screen). The second is playingRow(screen), which returns states(screen).indexOf("Playing") and is therefore -1 when no row plays. The third is assertPosition(service, from, to). It reads getCurrentPosition once and asserts position >= from && position < to, with the message "position " + position. The fourth is awaitNewPlaylist(old). It asserts the existing wait with the same ten-second limit, then returns the service's current playlist. The first three are static like menu and states, because they need only the screen or the service. awaitNewPlaylist uses host, so it is an instance method like play and openOverflow.

For the state checks, a varargs helper is better than changing what states returns. states is still used directly where the test needs something other than equality with the whole column, for example contains("Playing") after the stop button. It stays as it is. The varargs form also lets each call read as the row order itself, such as assertStates(screen, "Stopped", "Playing", ""), which matches the row comments above it.

For positions, I prefer a half-open range helper to separate "under" and "between" helpers. The existing checks already follow that shape: the 2000–3000 checks are >= 2000 and < 3000. The under-one-second checks become assertPosition(service, 0, 1000). That adds a lower bound of zero the old lines did not have. This tightens the check, since a negative position was never a correct answer after a rewind or a restart. Every check keeps its upper bound exactly. The resume check keeps both bounds. Only its failure message changes, from "resumed at 2500" to "position 2500" for a position of 2500, which is still enough to diagnose it.

For the row-menu pause check, I replace the single-row read with assertStates(screen, "Paused", "", ""). Under the current lines a paused row 0 with a stray label on row 1 passes. Under the new line it fails. This is the sharpening the task asks for, and it agrees with what the button test already expects in the same state. The Stop check just below it already uses the full column. That stays as it is, now through assertStates(screen, "Stopped", "", "").

The wait helper returns the new playlist. This lets the indicator test read the refreshed shuffle mode from the object it waited for, instead of asking the host for the service again. The check after shuffle_mode_off still asks the service for its playlist afresh. I cannot be sure that the menu item mutates the same object rather than installing another, and I do not want this refactor to change what that line observes. In the back-navigation test the returned playlist is not needed, so the call simply stands alone. The local before is still taken before host.back(), as now. The comments beside both waits explain why a changed reference shows delivery. I keep their point and reword them slightly to match the call.

I also considered a helper for the repeat-mode cycle, because values()[(i + 1) % 3] appears in both the options-menu test and the indicator test. Those lines already carry comments about the enum order, and the indexing is short. Folding it away would add more places to touch than it saves, so I leave both loops alone.

Two worked examples show the effect. In the end-of-episode test, after streaming row 1 and playing seven seconds, the old line asserts assertEquals(Arrays.asList("", "Stopped", "Playing"), states(screen)). The new line asserts assertStates(screen, "", "Stopped", "Playing"). Both compare the same list against the same column, so a passing run passes and a failing run reports the same expected and actual lists. In the button test, after the pause and resume, a player at 2400 ms passes both forms. A player at 3100 ms fails both, but the new form's message says "position 3100", where the old one gave a bare assertion failure.

The button test's next and prev checks become assertEquals(1, playingRow(screen)), then 0, then 2. These are the same comparisons as before, because playingRow is exactly the indexOf call. The wrap-around comment above them stays true as written. The "Episode 3: Questions" title check after prev is untouched.

Nothing else in the class or outside it should need to change. The helpers are private, and no test name changes. The imports already cover Arrays, assertEquals and assertTrue, and Playlist is already used without an import, so no import is needed. The menu checks still use Arrays.asList directly, which keeps that import in use. The header comment says menu and states only read the screen, and that remains true. The new assert helpers only read as well.

The tests should keep pinning what they pin now, and one check gets firmer. Each test still follows the same sequence of actions. Every expected state list keeps its order and values. Every position check keeps its upper bound and gains a zero lower bound where it had none, and the pause check now covers all three rows. A regression that labels the wrong row, runs the position past a bound, or never delivers a new playlist still fails in the same test, and the failure message is clearer.

@@ -76,6 +76,34 @@
         host.pump();
     }
 
+    /** Checks the state column of every row, given in row order. */
+    private static void assertStates(Podcast25887 screen, String... expected) {
+        assertEquals(Arrays.asList(expected), states(screen));
+    }
+
+    /** The row whose state column reads "Playing", or -1 if no row does. */
+    private static int playingRow(Podcast25887 screen) {
+        return states(screen).indexOf("Playing");
+    }
+
+    /**
+     * Checks that the player's position is at least from and under to milliseconds. The position
+     * is read once, so both bounds are tested against the same value, and a failure names it.
+     */
+    private static void assertPosition(AudioService service, int from, int to) {
+        int position = service.getCurrentPosition();
+        assertTrue("position " + position, position >= from && position < to);
+    }
+
+    /**
+     * Waits up to ten seconds for the service to hold a playlist object other than old, and
+     * returns the new one. A changed reference shows that a new playlist has been delivered.
+     */
+    private Playlist awaitNewPlaylist(Playlist old) {
+        assertTrue(host.waitFor(() -> host.service(AudioService.class).getPlaylist() != old, 10000));
+        return host.service(AudioService.class).getPlaylist();
+    }
+
     @Test
     public void streamFromTheRowMenuPlaysTheEpisode() {
         Podcast25887 screen = launchList();
@@ -88,7 +116,7 @@
         assertEquals(Playing, service.getPlayerState());
         assertEquals("Episode 2: Tools", service.getTrackTitle());
         // Only the streamed row shows a state; the other rows stay blank.
-        assertEquals(Arrays.asList("", "Playing", ""), states(screen));
+        assertStates(screen, "", "Playing", "");
     }
 
     @Test
@@ -103,11 +131,12 @@
         assertTrue(host.contextItem(screen, 0, "Rewind"));
         // Rewind restarts the episode, so after three seconds of play the position is back under
         // one second.
-        assertTrue(service.getCurrentPosition() < 1000);
+        assertPosition(service, 0, 1000);
         play(2);
         assertTrue(host.contextItem(screen, 0, "Pause"));
         assertEquals(Paused, service.getPlayerState());
-        assertEquals("Paused", states(screen).get(0));
+        // Only the paused row shows a state; the other rows stay blank.
+        assertStates(screen, "Paused", "", "");
         assertEquals(Arrays.asList("Stream", "Stop", "Rewind"), menu(screen, 0));
 
         // Five seconds pass while paused. A resume position between 2000 and 3000 ms shows that
@@ -115,13 +144,12 @@
         play(5);
         assertTrue(host.contextItem(screen, 0, "Stream"));
         assertEquals(Playing, service.getPlayerState());
-        int position = service.getCurrentPosition();
-        assertTrue("resumed at " + position, position >= 2000 && position < 3000);
+        assertPosition(service, 2000, 3000);
 
         assertTrue(host.contextItem(screen, 0, "Stop"));
         assertEquals(Stopped, service.getPlayerState());
         // After Stop the row keeps a "Stopped" label, and its menu goes back to Stream alone.
-        assertEquals(Arrays.asList("Stopped", "", ""), states(screen));
+        assertStates(screen, "Stopped", "", "");
         assertEquals(Arrays.asList("Stream"), menu(screen, 0));
     }
 
@@ -131,26 +159,26 @@
         AudioService service = host.service(AudioService.class);
         // Play with no row chosen starts the first row.
         host.click(R.id.play);
-        assertEquals(Arrays.asList("Playing", "", ""), states(screen));
+        assertStates(screen, "Playing", "", "");
         play(2);
         host.click(R.id.pause);
-        assertEquals(Arrays.asList("Paused", "", ""), states(screen));
+        assertStates(screen, "Paused", "", "");
         play(3);
         host.click(R.id.play);
         assertEquals(Playing, service.getPlayerState());
         // The three seconds spent paused are not counted: the position is still the two seconds
         // played before the pause.
-        assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 3000);
-
-        host.click(R.id.next);
-        assertEquals(1, states(screen).indexOf("Playing"));
+        assertPosition(service, 2000, 3000);
+
+        host.click(R.id.next);
+        assertEquals(1, playingRow(screen));
         // From the second row, two presses of next reach the last row and then wrap to the first;
         // prev from the first row goes back to the last.
         host.click(R.id.next);
         host.click(R.id.next);
-        assertEquals(0, states(screen).indexOf("Playing"));
+        assertEquals(0, playingRow(screen));
         host.click(R.id.prev);
-        assertEquals(2, states(screen).indexOf("Playing"));
+        assertEquals(2, playingRow(screen));
         assertEquals("Episode 3: Questions", service.getTrackTitle());
 
         host.click(R.id.stop);
@@ -166,23 +194,23 @@
         // Seven seconds is past the end of the second row's episode. With the starting repeat
         // mode, play moves on to the next row and stops after the last one.
         play(7);
-        assertEquals(Arrays.asList("", "Stopped", "Playing"), states(screen));
+        assertStates(screen, "", "Stopped", "Playing");
         play(10);
         assertEquals(Stopped, service.getPlayerState());
 
         assertTrue(host.menuItem(screen, R.id.repeat_mode_single));
         host.contextItem(screen, 1, "Stream");
         play(7);
-        assertEquals(Arrays.asList("", "Playing", "Stopped"), states(screen));
+        assertStates(screen, "", "Playing", "Stopped");
         // With repeat single, the same row plays again from the start, so its position is back
         // under one second.
-        assertTrue(service.getCurrentPosition() < 1000);
+        assertPosition(service, 0, 1000);
 
         assertTrue(host.menuItem(screen, R.id.repeat_mode_all));
         host.click(R.id.next);
         play(10);
         // With repeat all, play wraps from the last row back to the first.
-        assertEquals(Arrays.asList("Playing", "Stopped", "Stopped"), states(screen));
+        assertStates(screen, "Playing", "Stopped", "Stopped");
     }
 
     @Test
@@ -244,15 +272,15 @@
         play(14);
         Playlist before = host.service(AudioService.class).getPlaylist();
         host.back();
-        // Back on the list, a new playlist reaches the service; waiting for the reference to
-        // change shows that it has arrived.
-        assertTrue(host.waitFor(() -> host.service(AudioService.class).getPlaylist() != before, 10000));
+        // Back on the list, a new playlist reaches the service; the wait returns once the
+        // reference has changed, which shows that it has arrived.
+        awaitNewPlaylist(before);
 
         // The rows then follow the player to the second row, not the first row where the list
         // started it.
-        assertEquals(Arrays.asList("Stopped", "Playing", ""), states(screen));
-        host.click(R.id.next);
-        assertEquals(Arrays.asList("Stopped", "Stopped", "Playing"), states(screen));
+        assertStates(screen, "Stopped", "Playing", "");
+        host.click(R.id.next);
+        assertStates(screen, "Stopped", "Stopped", "Playing");
         host.contextItem(screen, 2, "Stop");
         assertEquals(Arrays.asList("Stream"), menu(screen, 2));
     }
@@ -283,9 +311,9 @@
         // A refresh keeps the shuffle mode.
         assertTrue(host.menuItem(screen, R.id.refresh));
         // A refresh gives the service a new playlist object, so waiting for the reference to
-        // change shows that the refresh has been delivered.
-        assertTrue(host.waitFor(() -> host.service(AudioService.class).getPlaylist() != playlist, 10000));
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service(AudioService.class).getPlaylist().shuffleMode);
+        // change shows that the refresh has been delivered; the wait returns the new playlist.
+        Playlist refreshed = awaitNewPlaylist(playlist);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, refreshed.shuffleMode);
         assertTrue(host.menuItem(screen, R.id.shuffle_mode_off));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.service(AudioService.class).getPlaylist().shuffleMode);
     }
